Alert views requested without a date keep judging which alerts are active by the moment the view was requested, so a long-open screen shows outdated alerts even after a refresh. Let them follow the current time at each result, while an explicitly given date stays fixed.

Both getNetworkDisruptionFlow and getFilteredDisruptionFlow declare date with a default of DateTime.now(). That default is evaluated when the function is called, and the mapLatest lambda then captures the one value and hands it to filterActive for every later result. The existing comment on the network function even says so. It matters because ServicesViewModel stores the network flow in a property and also calls reload(true), so after a refresh the fresh alerts are still filtered by the time at which that property was set up.

Suppose the network flow is requested at 08:00, an alert is active from 09:00 to 10:00, and a new successful result arrives at 09:30. At present the filter runs with 08:00, so the alert is probably dropped, assuming filterActive checks the alert's period against the date it receives. With the new lines the filter runs with 09:30 and the alert appears. If the caller passes 08:00 explicitly, both versions filter with 08:00.

I make date nullable with a default of null, and resolve it inside the success branch as date ?: DateTime.now(). Asking screens to request a new flow on every refresh would push the problem onto each caller and defeat holding one flow. A separate function for the current time would leave the misleading default in place. Callers that omit the date, or pass a DateTime, still compile as they are. The href variant has the same default, so it gets the same treatment; otherwise a stop's alerts and the network banner could disagree about what is active.

This does not add a timer: an alert that expires while no new result arrives stays on screen until the next one, and the comment should say that the clock is read per result. Errors still fall through to the same value, since the time is read only for a success. A test should fix Joda's clock, collect one flow without a date, move the clock past an alert's start and trigger another result, expecting the alert to appear. A second case with an explicit date should see no difference when the clock moves.

@@ -110,20 +110,25 @@
         get() = _disruptionFlow
 
     /**
-     * The default date is taken once per call, so a long-lived collector keeps filtering by that
-     * moment.
+     * Without a date, each result is filtered by the moment it arrives, so a long-lived collector
+     * follows the clock from one result to the next. A given date stays fixed for the whole flow.
      */
-    fun getNetworkDisruptionFlow(date: DateTime = DateTime.now()): Flow<Result> =
+    fun getNetworkDisruptionFlow(date: DateTime? = null): Flow<Result> =
         _disruptionFlow.mapLatest {
             (it as? Result.Success)?.let { success ->
-                Result.Success(success.disruptions.filterActive(date).toList())
+                val moment = date ?: DateTime.now()
+                Result.Success(success.disruptions.filterActive(moment).toList())
             } ?: it
         }
 
-    fun getFilteredDisruptionFlow(href: String, linkedLines: ArrayList<Line> = ArrayList(), date: DateTime = DateTime.now()): Flow<Result> =
+    /**
+     * Treats the date in the same way as [getNetworkDisruptionFlow].
+     */
+    fun getFilteredDisruptionFlow(href: String, linkedLines: ArrayList<Line> = ArrayList(), date: DateTime? = null): Flow<Result> =
         _disruptionFlow.mapLatest {
             (it as? Result.Success)?.let { success ->
-                Result.Success(success.disruptions.filterActive(date).filterHref(href, linkedLines).toList())
+                val moment = date ?: DateTime.now()
+                Result.Success(success.disruptions.filterActive(moment).filterHref(href, linkedLines).toList())
             } ?: it
         }
 
